There is no clean way to log a user out on every device. Logout only invalidates the everlogin token of the current request, so a phone or second browser holding its own "sli" cookie is logged in automatically again. Logging in again, for example after a password change, also leaves every older everlogin token valid. Doing this by hand with invalidateAllEverlogins is easy to get wrong, because the user has to be resolved before the cookies are destroyed. Please support "log out on all devices" and "log in and forget other devices" as part of the authenticator.

The authenticator combines two mechanisms. A delegate owns the regular session, and the inherited cookie logic owns the everlogin cookie. destroyLoggedInSession calls delegate.destroyLoggedInSession and then super.destroyLoggedInSession. Its comment says this clears the delegate session and the everlogin cookie and invalidates the everlogin token. That means the one token carried by this request. Any other token the same user holds on another device still resolves through getUserSessionForCookieToken. On that device getLoggedInSession finds no delegate session, falls back to super.getLoggedInSession, and even recreates the regular session.

The abstract invalidateAllEverlogins(UserSessionId) is the only tool for revoking everything, and it only works on the store. To log out everywhere, a caller has to resolve the current user first, call invalidateAllEverlogins, and then destroy the local session. If those steps run in the wrong order, the user is gone before the revocation and nothing is revoked. createLoggedInSessionWithEverlogin has the mirror-image gap. It creates the delegate session and writes a new everlogin cookie, but it has no way to drop the older tokens. That is exactly what a password change or a "forget other devices" option needs.

Here is a concrete case. A user has a token on a laptop and another on a phone, and logs out on the laptop. Today the laptop's token is invalidated and its cookie cleared. The phone's token stays in the store. Once the phone's delegate session expires, its next request resolves through the everlogin fallback and the user is logged in again. With a log-out-everywhere entry point, the user is resolved on the laptop and invalidateAllEverlogins removes both tokens. On the phone, super.getLoggedInSession then yields null and getLoggedInSession returns null.

I am adding two public entry points, because the ordering is the part callers get wrong. destroyLoggedInSessionEverywhere resolves the user, revokes all everlogins if a user was found, and then always calls destroyLoggedInSession. It returns the resolved session id, or null, so callers can audit or show a message. A second overload, createLoggedInSessionWithEverlogin with a boolean revokeOtherEverlogins, revokes first and then creates the delegate session and the new everlogin cookie. The existing three-argument overload delegates with false, so current behaviour and callers stay unchanged. The test subclass only overrides invalidateAllEverlogins, so nothing there breaks.

For resolving the user, I do not call this class's own getLoggedInSession. When the everlogin path succeeds, that method recreates the delegate session, only for destroyLoggedInSession to tear it down a moment later. Instead I ask delegate.getLoggedInSession first and fall back to super.getLoggedInSession directly. That matches the lookup order of getLoggedInSession without the side effect on the delegate.

There is one remaining side effect. According to the comment in getLoggedInSession, the superclass refreshes the everlogin cookie when it resolves. The destroy call runs afterwards, so its clearing should be the last cookie instruction on the response. The test should still check that the response ends with the everlogin cookie removed.

In the login-with-revocation path, the order matters the other way round. invalidateAllEverlogins has to run before renewEverloginCookie. Otherwise the freshly written token would be revoked together with the old ones, and the user would lose the remember-me they just asked for.

If the request already carries an old everlogin cookie, its token is revoked too. The new cookie written by super.createLoggedInSession replaces it, probably with a newly generated token. Whether the superclass reuses a token from the request cookie still has to be checked, because reuse would write a revoked token.

Edge cases for destroyLoggedInSessionEverywhere follow from its flow. If the request has neither a regular session nor a resolvable everlogin cookie, nothing is revoked, the method returns null, and destroyLoggedInSession still runs. A stale cookie that no longer resolves is therefore still cleared. If the user was found through the delegate, the current token is already gone by the time super.destroyLoggedInSession tries to invalidate it. I expect the superclass to treat a missing token as harmless, but that is worth confirming.

Some limits have to be documented honestly. Regular sessions of the delegate on other devices are not touched, because HttpServletAuthenticator offers no way to enumerate or end sessions by user. They end when the delegate expires them, and from then on the revoked tokens prevent a silent re-login. I am stating this in the javadoc of the new method. I am also adjusting the class javadoc, the comment in destroyLoggedInSession (it now says "this request only") and the javadoc of invalidateAllEverlogins (it leaves local cookies alone). renewEverloginCookie gets a short javadoc saying it revokes nothing.

The test should pin several things. Two requests log in with everlogin and hold different tokens. Calling destroyLoggedInSessionEverywhere on the first must return that user, and the second request's cookie must no longer resolve through getLoggedInSession. Another case logs in with revokeOtherEverlogins set to true. Afterwards the old token must fail and the new cookie must still authenticate a request without a delegate session. A final case calls the everywhere method on a request with no session and checks that it returns null without calling invalidateAllEverlogins.

@@ -13,6 +13,12 @@
  * {@link #invalidateAllEverlogins(UserSessionId)} method or implicitly if
  * the everlogin token no longer resolves in
  * {@link #getUserSessionForCookieToken(String, HttpServletRequest)}.
+ * Applications usually reach the explicit revocation through
+ * {@link #destroyLoggedInSessionEverywhere(HttpServletRequest, HttpServletResponse)}
+ * ("log out on all devices") or through
+ * {@link #createLoggedInSessionWithEverlogin(UserSessionId, HttpServletRequest, HttpServletResponse, boolean)}
+ * (e.g. after a password change), which keep the ordering of lookup,
+ * revocation and cookie handling right.
  *
  *
  * @param <T>
@@ -40,17 +46,43 @@
 
 	/**
 	 * Creates the regular session and the everlogin cookie for the
-	 * {@link de.quavitec.common.authentication.session.UserSessionId}
+	 * {@link de.quavitec.common.authentication.session.UserSessionId}.
+	 * Everlogins on other devices stay valid.
 	 * @param userSession
 	 * @param req
 	 * @param resp
 	 */
 	public final void createLoggedInSessionWithEverlogin(T userSession, HttpServletRequest req,
 			HttpServletResponse resp) {
+		createLoggedInSessionWithEverlogin(userSession, req, resp, false);
+	}
+
+	/**
+	 * Creates the regular session and the everlogin cookie for the
+	 * {@link de.quavitec.common.authentication.session.UserSessionId} and
+	 * optionally revokes all other everlogin tokens of that user first, e.g.
+	 * after a password change or when the user asks to forget other devices.
+	 * @param userSession
+	 * @param req
+	 * @param resp
+	 * @param revokeOtherEverlogins
+	 *            if true, all existing everlogin tokens of the user are
+	 *            invalidated before the new one is written
+	 */
+	public final void createLoggedInSessionWithEverlogin(T userSession, HttpServletRequest req,
+			HttpServletResponse resp, boolean revokeOtherEverlogins) {
+		if (revokeOtherEverlogins) {
+			// Revoke before the new token exists, otherwise it would be revoked as well.
+			invalidateAllEverlogins(userSession);
+		}
 		createLoggedInSession(userSession, req, resp);
 		renewEverloginCookie(userSession, req, resp);
 	}
 
+	/**
+	 * Writes a fresh everlogin cookie for the given session. Other everlogin
+	 * tokens of the user are not revoked.
+	 */
 	public final void renewEverloginCookie(T userSession, HttpServletRequest req, HttpServletResponse resp) {
 		// This must call super: the override of createLoggedInSession only reaches the delegate
 		// and would write no everlogin cookie.
@@ -87,14 +119,45 @@
 	@Override
 	public final void destroyLoggedInSession(HttpServletRequest req, HttpServletResponse resp) {
 		// Logout clears both the delegate session and the everlogin cookie. It also invalidates
-		// the everlogin token.
+		// the everlogin token of this request only; everlogins on other devices stay valid, see
+		// destroyLoggedInSessionEverywhere.
 		delegate.destroyLoggedInSession(req, resp);
 		super.destroyLoggedInSession(req, resp);
 	}
 
 	/**
+	 * Logs the current user out on this device and revokes every everlogin
+	 * token of that user, so no other device is logged in automatically
+	 * again. Regular sessions of the delegate on other devices are not
+	 * touched; they end when the delegate expires them.
+	 *
+	 * @param req
+	 * @param resp
+	 * @return the UserSessionId that was logged out, or null if the request
+	 *         carried neither a regular session nor a valid everlogin token
+	 */
+	public final T destroyLoggedInSessionEverywhere(HttpServletRequest req, HttpServletResponse resp) {
+		// Resolve the user before anything is destroyed: afterwards neither the delegate nor the
+		// everlogin cookie can tell who was logged in. The everlogin fallback is asked directly
+		// so no delegate session is recreated only to be destroyed again.
+		T userSessionId = delegate.getLoggedInSession(req, resp);
+		if (userSessionId == null)
+			userSessionId = super.getLoggedInSession(req, resp);
+
+		if (userSessionId != null)
+			invalidateAllEverlogins(userSessionId);
+
+		// Clearing the cookies always happens, also for a stale everlogin cookie that no longer
+		// resolves.
+		destroyLoggedInSession(req, resp);
+		return userSessionId;
+	}
+
+	/**
 	 * Explicitly removes all everlogin cookie tokens of the given
-	 * UserSessionId. (Revokes permission on re-login).
+	 * UserSessionId. (Revokes permission on re-login). Cookies of the current
+	 * request are not touched; callers that also want to log out locally use
+	 * destroyLoggedInSessionEverywhere.
 	 */
 	public abstract void invalidateAllEverlogins(UserSessionId userSessionId);
 }
